A protocol service that implements stopSync and updateFolderList still ignores the program's cancelSync and fetchFolderList calls unless it overrides those too. A cancelled sync keeps running and a requested folder refresh never happens, with no error to show for it. By default, both requests should reach the service's existing handling of the same work. fetchFolderList should still return 0, and services with their own overrides should be unaffected.

The default cancelSync has an empty body, and the default fetchFolderList returns 0 and does nothing else. That is harmless for a service that supports neither operation. It is wrong for one that does the work under the names stopSync and updateFolderList, because the base class never connects the two names. The caller cannot tell: cancelSync returns normally, and fetchFolderList gives the same 0 whether or not anything was refreshed. The comment heading this group even says that none of these calls does anything here.

The exchange, IMAP and POP3 services each build their binder as an anonymous subclass of BaseEmailService, so a gap in the defaults can affect all three. I could add the missing overrides in each service, but that repeats the same forwarding three times and leaves the trap open for the next one. Forwarding in the base class settles it once. I send cancelSync to stopSync and fetchFolderList to updateFolderList, and only in that direction, since forwarding both ways would recurse forever when neither is overridden.

Take a service that overrides only stopSync and updateFolderList. Today cancelSync(12) returns and stopSync is never entered; with the forwarding, stopSync(12) runs. Today fetchFolderList(7, extras) returns 0 at once; afterwards updateFolderList(7) runs first and then 0 is returned. A service that overrides cancelSync or fetchFolderList itself sees no difference, because its own method replaces the default.

The extras bundle has no counterpart in updateFolderList, so it goes unused, as it does now, and the method comment should say so. I keep the 0 because callers receive it today and updateFolderList offers no result to put in its place. Both methods already declare RemoteException, so a failure in the service's handler now passes through to the caller, and in that case fetchFolderList does not reach its return. One hazard is a stopSync override that itself calls an inherited cancelSync, which would now loop; the folder pair has the same risk. That is probably not done in any of the three services, but it has to be checked. I leave the four-argument startSync alone: it carries a callback and a backgroundSync flag, and dropping those would change what the caller asked for. deleteAccount also stays empty, because guessing at an equivalent for a destructive call is not worth the risk.

The heading comment has to change along with the behaviour, since it would otherwise deny the forwarding. A test should use a small subclass that records calls to stopSync and updateFolderList. It should check that cancelSync(12) records 12 exactly once, and that fetchFolderList(7, extras) records 7 once and returns 0, including with null extras. A second subclass that overrides cancelSync and fetchFolderList directly should show that the other two handlers are not entered.

@@ -101,7 +101,10 @@
         return false;
     }
 
-    // The program's own calls of the interface: none of them does anything here.
+    // The program's own calls of the interface. fetchFolderList and cancelSync ask for the same
+    // work as updateFolderList and stopSync, so they hand over to those two, and a subclass that
+    // handles only those still answers. The rest do nothing here: the startSync below, for one,
+    // carries a callback and a background flag that the two-argument startSync could not honour.
     @Override
     public void startSync(IEmailServiceCallback cb, long accountId, long mailboxId,
             boolean backgroundSync) throws RemoteException {
@@ -117,13 +120,26 @@
     public void deleteAccount(long accountId) throws RemoteException {
     }
 
+    /**
+     * Hands the request to updateFolderList, so a subclass that overrides only that method still
+     * refreshes its folders. The extras are not passed on, as updateFolderList has no place for
+     * them, and the result is always 0. An updateFolderList override must not call this default,
+     * or the two would call each other without end.
+     */
     @Override
     public int fetchFolderList(long accountId, Bundle extras) throws RemoteException {
+        updateFolderList(accountId);
         return 0;
     }
 
+    /**
+     * Hands the request to stopSync, so a subclass that overrides only that method still stops
+     * the sync of this mailbox. A stopSync override must not call this default, for the same
+     * reason as above.
+     */
     @Override
     public void cancelSync(long mailboxId) throws RemoteException {
+        stopSync(mailboxId);
     }
 
     /**
